The hardness checkbox can still be toggled while an exercise is running. Every round reads it afresh, so one exercise can mix 16-cell rounds with two odd cells and 24-cell rounds with three. The result that is sent at the end carries only one hardness flag, taken from whichever round was built last. The recorded result then describes rounds that were never played at that hardness. The hardness should be chosen before the first round and stay fixed for the rest of the exercise. The player should not be able to change it once rounds are under way.

Right now `buildCells` copies `cbHardness.isChecked()` into `braraRexChecked` every time it runs. `startRound` calls it for every round. So the board size (16 or 24 cells) and the number of odd cells (2 or 3) follow the checkbox as it is at the moment each round starts. The doc comment on `startRound` says this outright: toggling the box mid-exercise changes the size of the next round. `submitResult` then posts a single `Boolean.valueOf(this.braraRexChecked)`, which is only the hardness of the last round built.

Take `retryCount` 10. The player starts unchecked and ticks the box after round 3. Rounds 1 to 3 are 16-cell boards with two odd cells, and rounds 4 to 10 are 24-cell boards with three. The record claims TRUE for all of them. The reverse also happens: start checked and untick before the last round, and the whole run is reported as easy. Either way the record no longer matches what was played.

I want the hardness decided once per exercise. I lock it in two ways. First, `buildCells` only reads the checkbox while `currentStep` is 0 or 1. It is 0 when `setUpViews` calls it to sync the flag. It is 1 on the first round, because `startRound` calls `updateCounter(false)`, which increments `currentStep` before the cells are built. From the second round on, `braraRexChecked` keeps the value the exercise started with. The board size, the odd-cell count and the submitted flag are then guaranteed to agree, whatever the checkbox shows.

Second, the controls should stop inviting a change that would now be ignored. Otherwise the box and its description text could show "hard" while the rounds stay easy. When `startRound` has just moved `currentStep` to 1, it disables both `cbHardness` and `llComplication`. The row must be disabled too, because it carries its own click listener that toggles the checkbox from anywhere in the row. A disabled clickable view still consumes touches but does not perform the click. That holds as long as the listener installed through `ViewExtensions.setClickListener` is an ordinary click listener, which is probably the case. A small helper does both `setEnabled` calls so the two views cannot drift apart. `setUpViews` calls it with true right after resetting `currentStep` to 0, so a fresh exercise always starts with the hardness choosable again.

I considered only disabling the views without touching `buildCells`. That leaves the round size depending on UI state, though. Saved view state or anything else that sets the box programmatically would still change the next round. I also considered reverting the checkbox in its change listener, but that listener lives elsewhere and also updates the description and preference. The read guard is the piece that actually enforces the rule, and disabling the views is the visible half of it.

Now the edge cases. If `retryCount` is 0, the first `startRound` submits without building. `braraRexChecked` is then the value synced in `setUpViews`, as it is today. Disabling the views happens after `updateCounter(false)` and before `buildCells`, and `setEnabled` does not touch the checked state, so the first round still reads what the player chose. `ClickLambda` keeps reading `braraRexChecked` to decide how the round is judged. That now stays consistent for every round, instead of flipping with the box. Nothing outside this class needs to change. `startRound`, `submitResult` and the public fields keep their signatures.

With the new lines, the same run goes like this. The player starts unchecked, the row is disabled as round 1 begins, and all ten rounds are 16-cell boards with two odd cells. The record carries FALSE. Starting checked gives ten 24-cell rounds and TRUE. The doc comments on the field, on `buildCells` and on `startRound` describe per-round rereading, so they are rewritten to match.

A test should drive `startRound` through several rounds while flipping `cbHardness` between them. It should check that every list handed to the adapter has the size fixed by the first round, and that `submitResult` posts that same flag. It should also check that `cbHardness` and `llComplication` report disabled after the first round and enabled after `setUpViews`.

@@ -79,8 +79,9 @@
      */
     public final ExerciseAdapter cellAdapter;
     /**
-     * Snapshot of the checkbox taken by each buildCells call, so submitResult reports the hardness
-     * of the last round built, not the checkbox at submit time.
+     * Hardness of the current exercise. buildCells takes it from the checkbox until the first round
+     * is built and keeps it for every later round, so submitResult reports the hardness all rounds
+     * of the exercise were built with.
      */
     public boolean braraRexChecked;
     /**
@@ -98,16 +99,20 @@
     }
 
     /**
-     * Reads the checkbox, so it needs a live binding. Example, unchecked: nextInt(4) gives 2, so
-     * the base icon is RIGHT and typeList becomes [TOP, LEFT, DOWN]. The method makes 16 RIGHT
-     * cells, shuffles 0..15 and takes the first two indices, say 11 and 4. Each of those cells
-     * gets TOP, LEFT or DOWN and needToSelect = true. The two odd cells may share an icon with
-     * each other.
+     * Reads the checkbox until the first round is built, so it needs a live binding. Example,
+     * unchecked: nextInt(4) gives 2, so the base icon is RIGHT and typeList becomes
+     * [TOP, LEFT, DOWN]. The method makes 16 RIGHT cells, shuffles 0..15 and takes the first two
+     * indices, say 11 and 4. Each of those cells gets TOP, LEFT or DOWN and needToSelect = true.
+     * The two odd cells may share an icon with each other.
      */
     public final ArrayList buildCells() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        this.braraRexChecked = ((BraraRexBinding) viewBinding).cbHardness.isChecked();
+        // The checkbox is read only before the exercise is under way: currentStep is 0 when
+        // setUpViews calls this and 1 on the first startRound. Later rounds keep that hardness.
+        if (this.currentStep <= 1) {
+            ViewBinding viewBinding = this.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            this.braraRexChecked = ((BraraRexBinding) viewBinding).cbHardness.isChecked();
+        }
         ArrayList arrayListOf = ViewExtensions.arrayListOf(CellIconType.TOP, CellIconType.LEFT, CellIconType.RIGHT, CellIconType.DOWN);
         // i is the number of odd cells and i2 the total: 16 cells make 4 rows in the 4-column
         // grid, 24 make 6 rows.
@@ -247,6 +252,8 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvItems");
         recyclerView.setVisibility(View.GONE);
         this.currentStep = 0;
+        // A fresh exercise lets the hardness be chosen again.
+        setHardnessEnabled(true);
         ViewBinding viewBinding2 = this.binding;
         Intrinsics.checkNotNull(viewBinding2);
         AppCompatImageView appCompatImageView = ((BraraRexBinding) viewBinding2).ivBack;
@@ -298,8 +305,9 @@
     /**
      * Example with retryCount 10: the first call sees 0 != 10, moves the counter to 1 and shows
      * "1/10". The tenth call leaves currentStep at 10, so the eleventh call submits instead of
-     * building. If retryCount is 0, the first call submits at once. The cells are rebuilt from the
-     * checkbox on every call, so toggling it mid-exercise changes the size of the next round.
+     * building. If retryCount is 0, the first call submits at once. The hardness is taken from the
+     * checkbox on the first call only, and the checkbox row is disabled from then on, so every
+     * round of an exercise has the same size.
      */
     public static final void startRound(BraraRexFragment fragment) {
         int i = fragment.currentStep;
@@ -309,6 +317,10 @@
             return;
         }
         fragment.updateCounter(false);
+        if (fragment.currentStep == 1) {
+            // The first round fixes the hardness, so the checkbox and its row stop taking clicks.
+            fragment.setHardnessEnabled(false);
+        }
         ViewBinding viewBinding = fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         RecyclerView recyclerView = ((BraraRexBinding) viewBinding).rvItems;
@@ -325,6 +337,18 @@
      */
     public final void submitResult() {
         ((MainViewModel) this.navViewModel.getValue()).shareEvent.post(new TestRecord(this.items, TestType.EXTRA_CELLS, Boolean.valueOf(this.braraRexChecked), null, 8));
+    }
+
+    /**
+     * Enables or disables the checkbox together with its row, since a click on the row toggles
+     * the checkbox as well.
+     */
+    public final void setHardnessEnabled(boolean enabled) {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        BraraRexBinding braraRexBinding = (BraraRexBinding) viewBinding;
+        braraRexBinding.cbHardness.setEnabled(enabled);
+        braraRexBinding.llComplication.setEnabled(enabled);
     }
 
     /**
